After a successful offline upload, a record still counts as waiting, so saving again on the same model sends it to the server a second time. Records the server has already returned should not be uploaded again, while failed ones must stay available for another attempt.

saveOfflineRecord walks mBodyFatRecords and sends its records. When the server answers with data, onSuccess logs it and stores the server's copy, but the raw list is left as it was. The database moves on while the in-memory list still holds the uploaded item, so a second call on the same model starts from the full list and can post the same measurement again, probably leaving a duplicate in the user's history.

I take the item out of mBodyFatRecords inside onSuccess, within the check that bean and its data are present. That is the first moment we know the server holds the record. Clearing the whole list after the loop would be shorter, but it would also drop records whose upload fails. The removal comes before the local storing, because whether to upload again depends on the server having the record, not on what happens locally afterwards. An answer without data leaves the item in place, and so does a failure.

Removing from a list that is being walked is dangerous if a callback ever arrives before the loop ends, so the loop now goes over a copy. The callbacks probably arrive on the same thread that calls the model; that still has to be checked in HttpUtil, since the copy only protects the loop and does not make the list thread-safe. A second save made while the first requests are still unanswered can also still send the same records; this change covers only uploads that have been answered.

Take three records A, B and C that all have a known user, where A and B succeed and C fails. Today a second save logs a size of 3 and sends all three again. With the new lines it logs 1 and sends only C. If all three succeed, the second call logs 0 and sends nothing. A test should pin down both cases, plus a success callback with null data that keeps its record, and a callback that fires synchronously during the loop without a ConcurrentModificationException.

@@ -2,9 +2,9 @@
  * Loads the offline body-fat records that the database helper returns for the current device id,
  * groups them by the date that Tools.longtoDate gives, and hands the groups to baseModel.showData.
  * The constructor does this loading at once. The raw record list it keeps is shared with the other
- * two methods: removeOfflineRecord shrinks it, and saveOfflineRecord walks it to upload each
- * record. Each upload writes the server's copy back to the database and to the owning user's
- * body-fat data.
+ * two methods: removeOfflineRecord shrinks it, and saveOfflineRecord walks a copy of it to upload
+ * each record, dropping a record from it once the server has returned that record. Each upload
+ * writes the server's copy back to the database and to the owning user's body-fat data.
  */
 package cn.net.zalvotia.modulebodyfatscale.Model;
 
@@ -98,10 +98,15 @@
         mBodyFatRecords.remove(bodyFatRecord);
     }
 
+    /**
+     * Uploads the records still in the raw list. A record leaves the list when the server returns
+     * it, so calling this again only sends those that have not been uploaded yet.
+     */
     public void saveOfflineRecord() {
         L.i("上传离线历史记录:" + mBodyFatRecords.size());
         User user = null;
-        for (BodyFatRecord item : mBodyFatRecords) {
+        // Walks a copy, because onSuccess removes uploaded records from the raw list.
+        for (BodyFatRecord item : new ArrayList<>(mBodyFatRecords)) {
             Long subUserId = item.getSubUserId();
             if (subUserId == null) {
                 continue;
@@ -126,6 +131,8 @@
                 public void onSuccess(AddHistoryBean bean) {
                     if (bean != null && bean.getData() != null) {
                         L.i("上传离线历史记录成功:" + bean.toString());
+                        // The server holds the record now, so a later save must not send it again.
+                        mBodyFatRecords.remove(item);
                         // The server's copy, not item, is what gets stored: updateBabyDataId
                         // writes it to the database, and it joins finalUser's body-fat data.
                         // onFailed changes nothing locally.
